ResourceObserver checks that its owner and action fit the given mode only when a value is delivered. A caller that pairs them wrongly builds the observer without complaint and gets a bare ClassCastException later, inside a callback and far from the mistake, or never if nothing is delivered. A wrong pairing should be rejected when the observer is created, with an IllegalArgumentException naming the mode, the offending argument, the expected type and the type received. Correctly paired callers must see no difference, and any mode other than 0 must still mean booking credits.

ResourceObserver serves two screens, and the mode integer decides which one. For mode 0 the owner has to be a LoanItemsFragment and the action a DeferredAction. For any other mode the owner has to be a BookingCreationFragment and the action a TimeSlotCriteria. The constructor, however, accepts any BaseFragment, any object or null, and any Int, so the compiler cannot help a caller who mixes these up.

Today these rules live inside invoke. The mode 0 branch casts owner and action in the same expression that calls onConciergeInfo, and the else branch casts owner to BookingCreationFragment and then action to TimeSlotCriteria. The constructor only stores its three arguments. A wrong combination is therefore an object that looks healthy until the first value arrives.

That is the cause of the awkwardness: the facts needed to judge the pairing are all known at construction, but the judgement waits for delivery. When the failure comes, the stack trace starts in whatever delivers the value, not in the code that chose the mode. If the observed source never emits, the mistake stays silent. The exception also says nothing about modes, so the reader has to work out which cast failed and why that type was expected.

Take an observer built with a BookingCreationFragment, a TimeSlotCriteria and mode 0. Under the present lines construction succeeds, and the first delivered value fails on the cast to LoanItemsFragment. Under the new lines the constructor throws an IllegalArgumentException saying that mode 0 expects the owner to be a LoanItemsFragment and got a BookingCreationFragment, both with their full class names. The observer never exists, so it can never be registered.

Take next a BookingCreationFragment with a null action and mode 1. At present the owner cast passes and the cast of null to TimeSlotCriteria throws on the first emission, before the event is sent and before the status is examined, so even a LOADING value triggers it. With the new lines the constructor rejects the null action and the message reports that it got null. No separate null rule is needed, because a safe cast of null gives null and requireNotNull treats that the same as a wrong type.

I want the result of the check to be kept rather than thrown away. If I only added a validation step in front of the existing casts, the rules would be written twice, once as checks and once as casts, and the two could drift apart. Instead the constructor resolves its arguments into a private sealed class, Target, with one subclass per screen. ConciergeList holds a LoanItemsFragment and a DeferredAction, and BookingCredits holds a BookingCreationFragment and a TimeSlotCriteria. After that, invoke reads typed fields and has no owner or action cast left.

Splitting the class into two separate observers would be the other obvious design, and it would let the compiler do this work. But both screens construct ResourceObserver with three positional arguments: SearchTimeSlotAction passes a fragment, the criteria and 1, and LoanItemsFragment passes itself, its action and 0. A split would force changes in both places. Keeping the constructor's parameter names, types and order leaves those calls compiling as they are, and the sealed class gives most of the clarity internally. The three parameters no longer need to be properties, and since those properties are private, nobody outside can depend on them.

The else rule needs care. The present code treats every mode except 0 as booking credits, so a mode of 5 with a BookingCreationFragment and a TimeSlotCriteria works exactly like 1. It would be tempting to reject unknown numbers now that there is a natural place for it, but that would be a new restriction with nothing in this need to justify it. The new when keeps 0 and else, so mode 5 still resolves to BookingCredits, and the message prints the actual number that was passed.

The value itself cannot be checked early, because it does not exist at construction. Its cast to Resource stays in invoke for both screens, and the generic arguments remain unchecked at runtime. A delivered object that is not a Resource therefore still fails with a cast error on delivery. The header comment should say this, since its present last sentence promises a ClassCastException for a wrong owner or action, which stops being true.

The exception type changes on purpose. IllegalArgumentException is what require and requireNotNull throw in Kotlin, and it describes a bad constructor argument better than a cast error does. A caller that catches ClassCastException around a delivery would notice, but that is improbable for what is a programming mistake. What still has to be checked is that neither caller can pass a null action in some rare state; such a case already fails on the first delivery, and it would now fail slightly earlier.

The check itself fits in one small inline function with a reified type parameter, so that the expected type both drives the safe cast and appears in the message. It takes the value, a role name for the message and the mode. I check the owner before the action, which matches the order of the present casts, so when both are wrong the owner is the one reported. The function reads no instance state, so calling it from a property initializer is safe.

Inside invoke, the sealed type keeps the branch structure: one arm hands the list to onConciergeInfo and the other goes on with the booking flow. The local fragment variable stays in the booking arm, because later lines there use it, and it keeps the same static type. The criteria local has one use in the arguments for the next screen, so reading target.criteria there is enough. target is a private read-only property, so the smart cast also holds inside the lambda that builds those arguments.

A test should pin four constructor failures: a wrong owner and a wrong action for mode 0, and the same pair for mode 1, each expecting IllegalArgumentException and a message that contains the mode and the role. A null action deserves its own case. On the positive side, correct pairings for 0 and 1 should construct and deliver as before, and one case with another number such as 5 should show that it still reaches the booking branch, for example by checking that the event is sent for a LOADING value.

@@ -1,11 +1,14 @@
 /*
- * Passes a loaded Resource to one of two screens, chosen by mode, and casts the owner, the action
- * and the value to match. Mode 0 hands the concierge list to LoanItemsFragment.onConciergeInfo
+ * Passes a loaded Resource to one of two screens, chosen by mode. The owner and the action are
+ * matched against the mode on construction, and the value is cast on delivery. Mode 0 hands the
+ * concierge list to LoanItemsFragment.onConciergeInfo
  * together with its deferred action. Any other mode handles booking credits for
  * BookingCreationFragment. It sends each result as an event, shows or hides the activity's loading
  * indicator, stores credit info and remaining credits on the fragment, and then either shows an
  * insufficient-credits dialog or opens FacilitySelectionFragment with the time-slot criteria. A
- * caller that passes a mode with the wrong owner or action type gets a ClassCastException.
+ * caller that passes a mode with the wrong owner or action type gets an IllegalArgumentException
+ * from the constructor. A delivered value that is not a Resource still fails with a
+ * ClassCastException.
  */
 package app.obtavo.concierge
 
@@ -31,25 +34,41 @@
 /**
  * Resource observer shared by [LoanItemsFragment] (mode 0, concierge list) and
  * [BookingCreationFragment] (any other mode, booking credit validation).
+ *
+ * Mode 0 needs a [LoanItemsFragment] as owner and a [DeferredAction] as action. Any other mode
+ * needs a [BookingCreationFragment] and a [TimeSlotCriteria].
+ *
+ * @throws IllegalArgumentException if the owner or the action does not fit the mode
  */
 class ResourceObserver(
-    private val owner: BaseFragment,
-    private val action: Any?,
-    private val mode: Int
+    owner: BaseFragment,
+    action: Any?,
+    mode: Int
 ) : Function1<Any?, Unit> {
+    // Resolved once, so a wrong pairing fails where the observer is created and not on the first
+    // delivery.
+    private val target: Target = when (mode) {
+        0 -> Target.ConciergeList(
+            requireType<LoanItemsFragment>(owner, "owner", mode),
+            requireType<DeferredAction>(action, "action", mode)
+        )
+        else -> Target.BookingCredits(
+            requireType<BookingCreationFragment>(owner, "owner", mode),
+            requireType<TimeSlotCriteria>(action, "action", mode)
+        )
+    }
+
     /**
      * Generic arguments are erased at runtime, so the Resource casts check only the outer type; a
      * wrong payload type fails later, when its data is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> (owner as LoanItemsFragment).onConciergeInfo(action as DeferredAction, value as Resource<List<ConciergeInfo>>)
-            else -> {
-                val fragment = owner as BookingCreationFragment
-                // Outside mode 0 the action must be the TimeSlotCriteria that is forwarded to the
-                // next screen.
-                val criteria = action as TimeSlotCriteria
+        when (target) {
+            is Target.ConciergeList ->
+                target.fragment.onConciergeInfo(target.action, value as Resource<List<ConciergeInfo>>)
+            is Target.BookingCredits -> {
+                val fragment = target.fragment
                 val resource = value as Resource<Pair<BookingCreditInfo?, RemainingBookingCredits?>>
                 // Sent before the status switch, so every emission is sent, including LOADING.
                 fragment.eventDispatcher.send(ValueMessage(resource, 1))
@@ -93,7 +112,7 @@
                                 val monthlyOption = fragment.monthlyOption
                                 val nextFragment = FacilitySelectionFragment()
                                 nextFragment.arguments = BundleFactory.create(
-                                    "ARG_CRITERIA" to criteria,
+                                    "ARG_CRITERIA" to target.criteria,
                                     "ARG_BOOKING_TYPE" to recurrenceType,
                                     "ARG_MONTHLY_OPTION" to monthlyOption
                                 )
@@ -116,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an IllegalArgumentException that names the mode, the
+     * constructor argument ([role]) and both types. A null value is rejected as well.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, mode: Int): T =
+        requireNotNull(value as? T) {
+            "Mode $mode expects the $role to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+
+    /** The screen that receives the resource, together with the action that belongs to it. */
+    private sealed class Target {
+        class ConciergeList(
+            val fragment: LoanItemsFragment,
+            val action: DeferredAction
+        ) : Target()
+
+        /** [criteria] is forwarded to the next screen once the credits are validated. */
+        class BookingCredits(
+            val fragment: BookingCreationFragment,
+            val criteria: TimeSlotCriteria
+        ) : Target()
+    }
 }
